The goods-group list always comes out fully flattened: every top-level group is marked expanded and followed by all its children, and nothing in the view model can fold one away. With many groups the list gets long and hard to scan. Let a screen collapse or expand a single top-level group and receive the updated list through the existing groups LiveData, without another server request. Groups that were added or deleted successfully since the last load must be reflected when that happens. Loading still publishes every group expanded, and the add, rename and delete results stay as they are.

loadGroups sets expand to true on every group that the server returns, appends a type 1 placeholder to its children, and copies the group and all those children into one flat list. That list goes out through groupsResult, and the view model then forgets the tree. The expand flag is therefore written but never consulted here, so a screen that wants to fold a group away has to rebuild the rows itself or fetch everything again.

The need is a public operation that flips one group and republishes the rows. To do that, the view model has to remember which children belong to which top-level group. I keep this in a small private Section class that holds the group and its own list of child rows, and a visibleRows function turns sections into the flat list, adding the children only when the group's expand flag is true. loadGroups and the new toggleGroup both go through that function, so there is one place that decides the order of the rows.

A concrete case shows the difference. Take group A with one child a1, and group B with no children. Today a load yields five rows: A, a1, A's type 1 entry, B, and B's type 1 entry. Under the new code a load yields the same five rows, because expand is still set to true first. Calling toggleGroup with A then publishes three rows: A, B, and B's type 1 entry. Calling it again brings the five rows back.

I could let the screen filter the published list by parentId, but then every observer would have to know about the placeholder entries and the expand flag. I could also call loadGroups again after changing a flag, but that costs a request, and the load sets expand to true on every group anyway, so the collapsed state would be lost. Keeping the sections next to the code that builds them avoids both problems.

Section takes a copy of the children instead of holding the entity's own collection. Deleting a child has to drop it from the remembered rows, and I do not want that to change it.children on an entity that a screen may also be working with. The placeholder is still added to it.children during a load, exactly as now, so the loaded entities look the same to an observer.

Remembering state brings a new obligation: a toggle must not bring back a deleted group or lose a new one. After a successful deleteGroup I remove the section whose group has that id, and any child row with that id. In the example, deleting B while A is collapsed and then toggling A gives A, a1 and A's type 1 entry, with no trace of B. A failed delete leaves the sections alone, and deleteResult receives the same value as before in both cases.

A successful addGroup appends a section for the returned entity, with its own type 1 placeholder as the only child row. The request sends nothing but a name, so I treat the new group as top-level. I do not touch the entity's expand flag or its children, because addResult posts the resource as it is and should keep doing so. The new group therefore follows whatever expand value it arrives with, and it is probably collapsed until the first toggle. Its place at the end is my choice; a later successful load replaces the sections and restores the server's order.

The published value has to be a Resource, and the file only ever obtains one from request or from ResultMapper.map. I therefore keep the last successful list result in loaded and map it again with the new rows. A failed load still posts its own result as today, but it replaces neither loaded nor the sections. Otherwise a later toggle would publish the rows inside a failed Resource. Before any successful load, or for an entity that is not a top-level group, toggleGroup does nothing and posts nothing.

Threading needs some care. The header says that results are posted so that observers receive them on the main thread, so the launch blocks probably run elsewhere, while a click handler would call toggleGroup on the main thread. Each access to the remembered sections is therefore guarded by synchronized(sections). The groups list is also posted inside that lock, so a toggle and a finishing load cannot publish in the opposite order to the one in which they changed the state. No suspending call happens inside the lock.

Existing callers are unaffected in their calls. GoodsGroupManageFragment uses loadGroups, addGroup, renameGroup and deleteGroup, and all four keep their signatures. Add and delete do not post to groupsLiveData, because the screen may already adjust its own rows when those results arrive. How it does that still has to be checked when someone wires up the toggle, since the toggle publishes a complete replacement list.

A test should pin down the five rows after a load, the three rows after collapsing A, and the five rows again after a second toggle. It should also cover a toggle after a successful delete and after a successful add, and a toggle after a failed reload, which must publish the earlier groups in a successful Resource. Finally, it should check that toggling a child, or toggling before any load has succeeded, publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends goods-group list, add, rename and delete requests through the API service and publishes
- * each outcome on its own LiveData. Each method runs inside launch, wraps its API call with
+ * each outcome on its own LiveData. Each of these runs inside launch, wraps its API call with
  * request, and posts the Resource with postValue, so observers receive it on the main thread. The
- * group list is flattened so that each top-level group is followed by its children.
+ * group list is flattened so that each expanded top-level group is followed by its children;
+ * toggleGroup collapses or expands one group without a new request.
  */
 package app.goods.group
 
@@ -21,6 +22,13 @@
     private val addResult = MutableLiveData<Resource<GoodsGroupEntity>>()
     private val deleteResult = MutableLiveData<Resource<GoodsGroupEntity>>()
     private val renameResult = MutableLiveData<Resource<GoodsGroupEntity>>()
+
+    // A top-level group with its own copy of the child rows, placeholder included
+    private class Section(val group: GoodsGroupEntity, val children: MutableList<GoodsGroupEntity>)
+
+    // Both describe the last successful load and are guarded by synchronized(sections)
+    private val sections = ArrayList<Section>()
+    private var loaded: Resource<List<GoodsGroupEntity>>? = null
 
     val addLiveData: LiveData<Resource<GoodsGroupEntity>>
         get() = addResult
@@ -49,16 +57,47 @@
             )
             // Flattens the tree in order: groups A (child a1) and B (no children) yield A, a1, A's
             // type 1 entry, B, B's type 1 entry. With no data the list is empty.
-            val values: MutableList<GoodsGroupEntity> = ArrayList()
+            val fresh = ArrayList<Section>()
             resource.data?.forEach {
                 it.expand = true
                 // Every expanded group ends with a placeholder child entry
                 it.children.add(GoodsGroupEntity(parentId = it.id, type = 1))
-                values.add(it)
-                values.addAll(it.children)
+                fresh.add(Section(it, ArrayList(it.children)))
             }
-            groupsResult.postValue(ResultMapper.map(resource, values))
+            val result: Resource<List<GoodsGroupEntity>> =
+                ResultMapper.map(resource, visibleRows(fresh))
+            synchronized(sections) {
+                // A failed load keeps the earlier groups available to toggleGroup
+                if (resource.isSuccess()) {
+                    sections.clear()
+                    sections.addAll(fresh)
+                    loaded = result
+                }
+                groupsResult.postValue(result)
+            }
         }
+    }
+
+    /**
+     * 展开或收起一级分组，并重新发布分组列表
+     */
+    fun toggleGroup(e: GoodsGroupEntity) {
+        synchronized(sections) {
+            // Nothing is posted before a successful load or for an entity that is not top-level
+            val result = loaded ?: return
+            val section = sections.find { it.group.id == e.id } ?: return
+            section.group.expand = !section.group.expand
+            groupsResult.postValue(ResultMapper.map(result, visibleRows(sections)))
+        }
+    }
+
+    private fun visibleRows(from: List<Section>): List<GoodsGroupEntity> {
+        val rows = ArrayList<GoodsGroupEntity>()
+        from.forEach {
+            rows.add(it.group)
+            if (it.group.expand) rows.addAll(it.children)
+        }
+        return rows
     }
 
     fun renameGroup(e: GoodsGroupEntity, newName: String) {
@@ -80,6 +119,13 @@
             val resource = request(
                 ApiProvider.apiService.deleteGoodsGroups(listOf(e.id))
             )
+            // Keeps a later toggleGroup from bringing the deleted group back
+            if (resource.isSuccess()) {
+                synchronized(sections) {
+                    sections.removeAll { it.group.id == e.id }
+                    sections.forEach { section -> section.children.removeAll { it.id == e.id } }
+                }
+            }
             deleteResult.postValue(ResultMapper.map(resource, e))
         }
     }
@@ -91,6 +137,13 @@
                     mapOf("name" to groupName)
                 )
             )
+            // The new group goes last until the next load; the entity itself is left untouched
+            if (resource.isSuccess()) {
+                resource.data?.let {
+                    val placeholder = GoodsGroupEntity(parentId = it.id, type = 1)
+                    synchronized(sections) { sections.add(Section(it, arrayListOf(placeholder))) }
+                }
+            }
             // Unlike the other results, this resource is posted as it is, without ResultMapper.
             addResult.postValue(resource)
         }
